Reading a scanning payload repeats the same value handling for every property of a kind. Seven string properties each spell out the same token conversion plus their own null branch, and three int counters each carry an identical block that turns a bad number into a syntax error. The rules for a kind are therefore scattered, and a correction made for one property can easily miss the others. Each rule should be stated once and shared by all properties of that kind. Every input must keep giving the same payload or the same exception as today.

The read loop works out a numeric id for each property, peeks to see whether the value is null, and then walks a nested chain of id comparisons. The chain itself is only dispatch. What makes it heavy is that every leaf also contains the full procedure for reading its kind of value, so the same few statements appear again and again at different depths.

For strings the procedure has two halves. When the value is not null, the leaf peeks once more, calls nextString for anything that is not a boolean, and otherwise passes nextBoolean through Boolean.toString. When the value is null, a separate else assigns null and lets control drop to the nextNull call after the chain. That pair is written out for fingerprintSdkVersion, deviceModel, deviceManufacturer, responseMessage, androidOsAndSdkVersion, fingers and the error message, seven times in all.

For the int counters the leaf is a try around nextInt with a catch that wraps the NumberFormatException in a JsonSyntaxException. It appears for livenessFactor, responseCode and the error code, and the three blocks differ only in the field they assign. The comments show the cost as well: one block explains the wrapping, another explains which numbers are rejected, and the third explains what is not caught. All three remarks hold for all three blocks, but a reader has to visit each of them to collect the whole rule.

I want one private method per kind. The string one takes over the null case too: it peeks, and on a null it consumes the token and returns null; otherwise it applies the same boolean test as now. The leaf then shrinks to an assignment and a continue, and the separate else that assigns null has no reason to exist.

Letting the string method consume the null is the choice that matters most. If it only covered the non-null half, each leaf would still need its notNull test and its null assignment, and most of the repetition would survive. Since a null string must be assigned to the field anyway, returning null from the method expresses exactly what the two branches do between them.

The int counters cannot follow that shape. A null counter today assigns nothing, so the field keeps whatever the new payload started with, and a method returning an int has no way to say "leave it alone". A default such as zero would be a guess about that starting value and might change results. So the counters keep their notNull guard, a null still falls through to the shared nextNull, and only the parsing and wrapping move into the int method.

The nested comparisons also invite a rewrite as a switch on fieldId. I am leaving that for another time. It would re-indent every leaf, including the two flag leaves that have no fault of this kind, and it would bury the real simplification under movement. The order and structure of the id tests stay as they are, and so does the skipValue path for an id that nothing matches.

Take deviceModel with the JSON value true. At present notNull is true, the second peek reports BOOLEAN, and the field becomes the text "true". With the shared method the peek reports BOOLEAN, nextBoolean is converted by Boolean.toString, and the field again becomes "true". With a null, the present code assigns null, leaves the chain and calls nextNull; the new code calls nextNull inside the method, assigns the returned null and continues. In both cases the field is null and the reader stands just after the value.

Take livenessFactor with 2.5. Now nextInt throws NumberFormatException and the leaf rethrows it as a JsonSyntaxException with that exception as its cause. Under the new lines the same call sits in the int method, with the same catch and the same wrapping, so the caller receives the same type and cause. The value 7 and the string "7" both still give 7. A null still skips the assignment.

Failures of the wrong shape need to stay put as well. An object or array under a string property is neither null nor a boolean, so it still reaches nextString and draws an IllegalStateException from Gson. Under a counter it reaches nextInt, and the catch still names only NumberFormatException, so the IllegalStateException passes through untouched. Widening that catch while gathering the code in one place would be tempting, but it would alter what callers see.

The extra peek in the string method is harmless. JsonReader's peek reports the next token without consuming it, and the present leaves already peek a second time after notNull has been computed. Control flow also still compiles cleanly: every string leaf now ends in continue, while a null flag or counter can still complete its branch, so the nextNull after the chain stays reachable and keeps a purpose.

Several comments would become false or misplaced if I left them alone. The example about a null under id 0 says it goes on to reach nextNull, which no longer happens for a string, though a later fingers property would still overwrite it. The remark on the trailing nextNull has to say that only ints and flags arrive there. A short comment beside notNull should state which properties consult it, because after this change the strings ignore it. The explanations of token conversion and number rejection belong with the shared methods.

Nothing outside the class should need attention. Both methods are private and static, since they depend only on the reader they are given. A factory elsewhere in the program constructs this adapter with a Gson instance and two string decoders, and neither that constructor nor the payload type is affected.

A test ought to fix the distinctions that are easy to lose here. For each of the seven string properties it should read a string, a number, a boolean and a null, with another property following the null so that a token consumed twice or not at all would show up. For each counter it should read 7, 2.5, 3000000000 and a null, checking the wrapped cause for the two rejected numbers and comparing the null case with a fresh payload. One object value under a string and one under a counter would confirm that IllegalStateException still escapes. Such a test probably needs a small stand-in for the id reader, which I would have to check.

@@ -107,6 +107,8 @@
             // The chain tests ids one at a time by equality, so testing 406 before 367 and 368
             // does not change which branch runs. An unmatched id ends in skipValue.
             int fieldId = fieldIdReader.readFieldIndex(jsonReader);
+            // Only int and flag properties consult notNull; string properties handle a JSON null
+            // in readNullableString.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (fieldId != 0) {
                 if (fieldId != 43) {
@@ -122,57 +124,29 @@
                                                         if (fieldId != 368) {
                                                             jsonReader.skipValue();
                                                             continue;
-                                                        } else if (notNull) {
-                                                            // Like the other string properties, a number is
-                                                            // stored as its text and a boolean as "true" or
-                                                            // "false". An object or array makes Gson throw
-                                                            // IllegalStateException.
-                                                            scanningPayload.fingerprintSdkVersion = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                                        } else {
+                                                            scanningPayload.fingerprintSdkVersion = readNullableString(jsonReader);
                                                             continue;
-                                                        } else {
-                                                            scanningPayload.fingerprintSdkVersion = null;
                                                         }
-                                                    } else if (notNull) {
-                                                        scanningPayload.deviceModel = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                                    } else {
+                                                        scanningPayload.deviceModel = readNullableString(jsonReader);
                                                         continue;
-                                                    } else {
-                                                        scanningPayload.deviceModel = null;
                                                     }
                                                 } else if (notNull) {
-                                                    // A number that cannot be read as an int is rethrown
-                                                    // as JsonSyntaxException wrapping the NumberFormatException. A JSON
-                                                    // null has no branch here: nothing is assigned, the
-                                                    // null is consumed below, and the field keeps the
-                                                    // value the new instance started with.
-                                                    try {
-                                                        scanningPayload.livenessFactor = jsonReader.nextInt();
-                                                        continue;
-                                                    } catch (NumberFormatException e) {
-                                                        throw new JsonSyntaxException(e);
-                                                    }
+                                                    // A JSON null has no branch for the int counters:
+                                                    // nothing is assigned, the null is consumed below,
+                                                    // and the field keeps the value the new instance
+                                                    // started with.
+                                                    scanningPayload.livenessFactor = readInt(jsonReader);
+                                                    continue;
                                                 }
                                             } else if (notNull) {
-                                                try {
-                                                    // Gson's nextInt accepts a number or a numeric
-                                                    // string such as "7". It rejects 2.5 and 3000000000
-                                                    // because neither fits an int exactly, and that
-                                                    // rejection surfaces here as JsonSyntaxException.
-                                                    scanningPayload.responseCode = jsonReader.nextInt();
-                                                    continue;
-                                                } catch (NumberFormatException e) {
-                                                    throw new JsonSyntaxException(e);
-                                                }
+                                                scanningPayload.responseCode = readInt(jsonReader);
+                                                continue;
                                             }
                                         } else if (notNull) {
-                                            try {
-                                                // Only NumberFormatException is converted. An object
-                                                // or array under this id makes nextInt throw
-                                                // IllegalStateException, which is not caught.
-                                                scanningPayload.veridiumErrorCode = jsonReader.nextInt();
-                                                continue;
-                                            } catch (NumberFormatException e) {
-                                                throw new JsonSyntaxException(e);
-                                            }
+                                            scanningPayload.veridiumErrorCode = readInt(jsonReader);
+                                            continue;
                                         }
                                     } else if (notNull) {
                                         // A JSON null has no branch for liveness, so the field is
@@ -180,29 +154,21 @@
                                         scanningPayload.liveness = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
                                         continue;
                                     }
-                                } else if (notNull) {
-                                    scanningPayload.deviceManufacturer = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                } else {
+                                    scanningPayload.deviceManufacturer = readNullableString(jsonReader);
                                     continue;
-                                } else {
-                                    scanningPayload.deviceManufacturer = null;
                                 }
-                            } else if (notNull) {
-                                scanningPayload.responseMessage = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            } else {
+                                scanningPayload.responseMessage = readNullableString(jsonReader);
                                 continue;
-                            } else {
-                                scanningPayload.responseMessage = null;
                             }
-                        } else if (notNull) {
-                            scanningPayload.androidOsAndSdkVersion = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        } else {
+                            scanningPayload.androidOsAndSdkVersion = readNullableString(jsonReader);
                             continue;
-                        } else {
-                            scanningPayload.androidOsAndSdkVersion = null;
                         }
-                    } else if (notNull) {
-                        scanningPayload.veridiumErrorMessage = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    } else {
+                        scanningPayload.veridiumErrorMessage = readNullableString(jsonReader);
                         continue;
-                    } else {
-                        scanningPayload.veridiumErrorMessage = null;
                     }
                 } else if (notNull) {
                     // isPackPng shares the handling of liveness, so both flags keep their starting
@@ -210,15 +176,13 @@
                     scanningPayload.isPackPng = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
                     continue;
                 }
-            } else if (notNull) {
-                scanningPayload.fingers = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            } else {
+                // Example: a null value under id 0 sets fingers to null. A later fingers property
+                // in the same object would overwrite it.
+                scanningPayload.fingers = readNullableString(jsonReader);
                 continue;
-            } else {
-                // Example: a null value under id 0 sets fingers to null and then reaches nextNull.
-                // A later fingers property in the same object would overwrite it.
-                scanningPayload.fingers = null;
             }
-            // Consumes the JSON null of a field that had no value.
+            // Consumes the JSON null of an int or flag property; string properties never get here.
             jsonReader.nextNull();
         }
         // The object is closed only after every property, including skipped ones, has been
@@ -226,4 +190,33 @@
         jsonReader.endObject();
         return scanningPayload;
     }
+
+    /**
+     * Reads the value of a string property. A JSON null is consumed and returned as null.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A number is returned as its text and a boolean as "true" or "false". An object or array
+        // makes Gson throw IllegalStateException.
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /**
+     * Reads the value of an int property, which must not be a JSON null.
+     */
+    private static int readInt(JsonReader jsonReader) throws IOException {
+        try {
+            // Gson's nextInt accepts a number or a numeric string such as "7". It rejects 2.5 and
+            // 3000000000 because neither fits an int exactly.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // Only NumberFormatException is converted. An object or array makes nextInt throw
+            // IllegalStateException, which is not caught.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
